The monitor tests only use 40-byte files, so the size limits written in units are never crossed. The current units test shows that "1MB" and "1K" limits leave 200 bytes alone. That check would also pass if a unit were misread as far larger or not honoured at all. Nothing checks either that a dirLimits value written in K leads to a report. The tests should be able to move in larger files. They should then confirm that limits in K and MB trim the newest file, and that only a folder past a "1K" dirLimits is reported.

Today every file the tests move in is 40 bytes. The arrive helper writes `new byte[40]` into a temp file and moves it into the folder. The back-to-back loop in filesArrivingTogetherAreAllRecorded does the same. That suits the first test, whose limits are written as "100b": five 40-byte files give 200 bytes, and the limit is crossed after a few arrivals. For a limit written in K or MB, 40-byte files are far too small to cross it in a reasonable number of files.

The existing unit test, filesUnderALimitWrittenInMbOrKStayPut, shows the effect. It watches two folders with dirSizeLimits of "1MB" and "1K", moves in five 40-byte files each and asserts that all ten survive. That pins down one direction: the suffix must not be read as plain bytes. If "1K" were read as 1, the first file would already be over the limit and something would go. The other direction is open. Suppose "1K" is read as a million bytes, or the parser rejects the suffix and the folder ends up with no limit at all. Then 200 bytes still stays put and the test still passes. So the test as written cannot tell a correct parser from a broken one in the most likely failure mode.

The same gap exists for dirLimits. The first test shows that a folder over a "100b" dirLimits is named in a storage_info report in uplog/pending.log when the monitor starts again. No test shows that a dirLimits value with a unit is ever reached.

The smallest way to close this is to let arrive take a file size. I keep the two-argument form exactly as callers use it now and have it delegate to a three-argument form with a size. The default becomes a named constant, SMALL_FILE, set to 40. The back-to-back loop and the first test's expected 200 bytes then come from the same number. The first test's assertion becomes 5 * SMALL_FILE, which is still 200, so the check is not loosened. Its comment about 5 × 40 stays true.

I considered a second helper with a different name, or a per-test loop like the one in filesArrivingTogetherAreAllRecorded. A second name would duplicate the temp-file, nanoTime-naming and 150 ms sleep logic. That logic is what makes arrival order equal array order. One overload keeps that logic in one place, so both new tests get the same ordering guarantee the first test relies on when it asserts which file was removed.

The first new case is filesOverALimitWrittenInKOrMbAreTrimmed. It sets the same "1MB" and "1K" dirSizeLimits as the stay-put test, with larger files. For k I use 400-byte files: five of them are 2000 bytes. That is above 1K whether the manager reads K as 1000 or 1024, so I do not have to decide which it uses. For mb I use 300000-byte files: five of them are 1,500,000 bytes. That is above both 1,000,000 and 1,048,576. Writing 1.5 MB of temp files is cheap enough in a unit test.

Take the "1K" folder as an example. Under the present lines there is no way to express this case: arrive always gives 200 bytes, and nothing is deleted whether the unit is parsed correctly or not. With the new lines, a correct parser puts the folder over its limit. By the rule the first test pins down, the newest file goes. If the parser ignores the unit or inflates it, every file stays, and the wait on `!inK[4].exists()` times out.

For the assertions I mirror the first test rather than predict the exact deletion sequence. The first test only requires that `cached[4]` disappears and that `cached[0]` and `cached[3]` survive. From these lines I cannot fully derive when the manager decides to delete, so I should not claim more. The new case therefore waits until the fifth file of each folder is gone, then asserts that the first file of each folder still exists. That is enough to show the limit is enforced and that removal takes the newest file, not the oldest. It does not commit to how many files are removed along the way.

The second new case is folderPastADirLimitWrittenInKIsReported. It watches two folders, over and under, both with a dirLimits of "1K" and an empty dirSizeLimits. over gets five 400-byte files, 2000 bytes. under gets five default files, 200 bytes. The test waits until both folders have five rows. It then asserts the recorded lengths, 2000 and 200, through getLengthByPath. It also checks that all ten files still exist, because the first test already states that dirLimits alone deletes nothing, and that should hold with units too. Then, as in the first test, it stops observing and starts again with only a third, idle folder in paths. The dirLimits still name over and under. It waits for a storage_info report naming over, and asserts that the report does not name under. That negative check is what shows "1K" is read as a real threshold, not as "always report" or "never report".

The negative check relies on the report being about folders past their limit, not a listing of every dirLimits entry. The first test's comment states the report is expected because photos' 200 bytes exceed 100. So this is probably how the manager behaves, and the new case pins it down. over and under are sibling folders with different names under one temp root, so a plain `contains` on under's path cannot match over's path by accident.

Some things must stay put. The DAO is shared across tests and never cleared, which is why every test makes fresh temp folders and counts rows per folder. The new tests follow the same rule with their own roots, "trimmed" and "reported". tearDown already calls stopObserving, so both new tests leave the singleton as the others do. The second test stops and restarts in the middle, as the first test does. The first start cannot itself produce a report naming over, because at that moment both folders are empty. The 150 ms sleep between arrivals keeps each file past the 100 ms debounce, so larger files do not change the event timing the tests depend on.

The header comment says arrive moves 40-byte files. That becomes false once a size can be passed, so I reword it: 40 bytes unless a test passes a larger size. The comment in the stay-put test explains only one direction, so I point it at the new trimming case to make clear the two tests together cover both directions. The arrive javadoc for the two-argument form still says 40 bytes, which stays true. The new overload gets its own javadoc explaining why a size is useful.

With these cases in place, a regression in suffix parsing fails a test either way. A unit read as too small fails filesUnderALimitWrittenInMbOrKStayPut. A unit read as too large or ignored fails the trimming case. A dirLimits in K that reports the wrong folders fails the report case.

@@ -1,8 +1,9 @@
 /*
  * Tests the StorageSizeManager singleton against temporary folders. start() wraps the app context
  * so that every raw resource opens as the test's JSON config, calls init, and waits until the
- * manager's private subscription field is set. arrive() moves 40-byte files into a folder one at a
- * time. The tests then poll the IFileObverserDao rows, the uplog/pending.log report and which
+ * manager's private subscription field is set. arrive() moves files into a folder one at a time,
+ * 40 bytes each unless a test passes a larger size to reach limits written in K or MB. The tests
+ * then poll the IFileObverserDao rows, the uplog/pending.log report and which
  * files still exist. tearDown stops observing so the next init starts fresh. DAO rows are not
  * cleared between tests, which is why each test watches new temporary folders and counts rows only
  * by folder.
@@ -47,6 +48,9 @@
      */
     private final StorageSizeManager monitor = StorageSizeManager.getInstance();
     private final IFileObverserDao dao = ImplFactory.getImpl(IFileObverserDao.class);
+
+    /** Size in bytes of each file moved in when a test asks for no other size. */
+    private static final int SMALL_FILE = 40;
 
     @After
     public void tearDown() {
@@ -70,7 +74,7 @@
         Jobs.waitFor("rows", () -> dao.getAllByDir(photos.getPath()).size() == 5);
         // Five files of 40 bytes give 5 × 40 = 200 bytes, above the 100-byte dirLimits of photos,
         // yet the loop below requires every file to remain, so dirLimits alone deletes nothing.
-        assertEquals(200, dao.getLengthByPath(photos.getPath()));
+        assertEquals(5 * SMALL_FILE, dao.getLengthByPath(photos.getPath()));
         for (File f : kept) {
             assertTrue(f.exists());
         }
@@ -108,7 +112,7 @@
             // Unlike arrive(), these files are moved in back to back without a pause, so all five
             // fall inside one debounce window and must still each get a row.
             File made = File.createTempFile("made", ".bin");
-            Files.write(made.toPath(), new byte[40]);
+            Files.write(made.toPath(), new byte[SMALL_FILE]);
             Files.move(made.toPath(), new File(dir, i + ".bin").toPath());
         }
         Jobs.waitFor("rows", () -> dao.getAllByDir(dir.getPath()).size() == 5);
@@ -140,10 +144,18 @@
 
     /** Files of 40 bytes moved in one by one, past the monitor's 100 ms debounce. */
     private static File[] arrive(File dir, int count) throws Exception {
+        return arrive(dir, count, SMALL_FILE);
+    }
+
+    /**
+     * Files of the given size in bytes moved in one by one, past the monitor's 100 ms debounce,
+     * so that limits written in K or MB can be crossed with a handful of files.
+     */
+    private static File[] arrive(File dir, int count, int size) throws Exception {
         File[] files = new File[count];
         for (int i = 0; i < count; i++) {
             File made = File.createTempFile("made", ".bin");
-            Files.write(made.toPath(), new byte[40]);
+            Files.write(made.toPath(), new byte[size]);
             // nanoTime names are unique, and they sort in arrival order, so the array order is the
             // order in which the files arrived.
             files[i] = new File(dir, System.nanoTime() + ".bin");
@@ -172,7 +184,8 @@
         mb.mkdirs();
         k.mkdirs();
         // Limits written as "1MB" and "1K"; 5 × 40 = 200 bytes is below either, so nothing may be
-        // deleted if the units are read as larger than bytes.
+        // deleted if the units are read as larger than bytes. filesOverALimitWrittenInKOrMbAreTrimmed
+        // checks the other direction: the same limits must still be enforced once crossed.
         start("{\"paths\":[\"" + mb + "\",\"" + k + "\"],\"dirLimits\":{},"
                 + "\"dirSizeLimits\":{\"" + mb + "\":\"1MB\",\"" + k + "\":\"1K\"}}");
 
@@ -189,6 +202,60 @@
     }
 
     @Test
+    public void filesOverALimitWrittenInKOrMbAreTrimmed() throws Exception {
+        File root = Files.createTempDirectory("trimmed").toFile();
+        File mb = new File(root, "mb");
+        File k = new File(root, "k");
+        mb.mkdirs();
+        k.mkdirs();
+        // The same "1MB" and "1K" limits as above, but with larger files: 5 × 400 = 2000 bytes is
+        // above 1K and 5 × 300000 = 1500000 bytes is above 1MB, whether K and MB are read as powers
+        // of 1000 or of 1024. A unit read as far too large, or ignored, would leave every file.
+        start("{\"paths\":[\"" + mb + "\",\"" + k + "\"],\"dirLimits\":{},"
+                + "\"dirSizeLimits\":{\"" + mb + "\":\"1MB\",\"" + k + "\":\"1K\"}}");
+
+        File[] inK = arrive(k, 5, 400);
+        File[] inMb = arrive(mb, 5, 300000);
+        Jobs.waitFor("delete", () -> !inK[4].exists() && !inMb[4].exists());
+        // As with limits in bytes, removal takes the newest file and keeps the oldest.
+        assertTrue(inK[0].exists());
+        assertTrue(inMb[0].exists());
+    }
+
+    @Test
+    public void folderPastADirLimitWrittenInKIsReported() throws Exception {
+        File root = Files.createTempDirectory("reported").toFile();
+        File over = new File(root, "over");
+        File under = new File(root, "under");
+        File idle = new File(root, "idle");
+        over.mkdirs();
+        under.mkdirs();
+        idle.mkdirs();
+        String limits = "\"dirLimits\":{\"" + over + "\":\"1K\",\"" + under + "\":\"1K\"},\"dirSizeLimits\":{}";
+        start("{\"paths\":[\"" + over + "\",\"" + under + "\"]," + limits + "}");
+
+        // 5 × 400 = 2000 bytes in over and 5 × 40 = 200 bytes in under: only over is past 1K.
+        File[] big = arrive(over, 5, 400);
+        File[] small = arrive(under, 5);
+        Jobs.waitFor("rows", () -> dao.getAllByDir(over.getPath()).size() == 5
+                && dao.getAllByDir(under.getPath()).size() == 5);
+        assertEquals(5 * 400, dao.getLengthByPath(over.getPath()));
+        assertEquals(5 * SMALL_FILE, dao.getLengthByPath(under.getPath()));
+        // dirLimits deletes nothing, with a unit as without one.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(big[i].exists());
+            assertTrue(small[i].exists());
+        }
+
+        // On the next start only over, past its 1K, is named in the storage_info report.
+        monitor.stopObserving();
+        start("{\"paths\":[\"" + idle + "\"]," + limits + "}");
+        File log = new File(BaseYMTApp.getApp().getFilesDir(), "uplog/pending.log");
+        Jobs.waitFor("report", () -> log.exists() && read(log).contains("storage_info") && read(log).contains(over.getPath()));
+        assertFalse(read(log).contains(under.getPath()));
+    }
+
+    @Test
     public void accessAndModifyEventsAreToldApart() {
         // Events are built directly with the FileObserver ACCESS and MODIFY masks; each must
         // report only its own kind.
